Tapping the same player as a substitute more than once can put that player in the substitute list several times. The host then shows duplicates, the copies count against the substitute limit, and one deselection leaves a copy behind. The limit check also only trips at the exact count, so a list that ever passes the limit is treated as having room. Each player should appear at most once, and the limit should hold.

Today onSlotAssigned treats the two flag states unevenly. When the player's isSubstitute flag is off, it scans substitutedPlayers and removes the first entry whose name matches ignoring case. When the flag is on, it appends without looking at the list. So a repeated assignment for a player who is already chosen, which the adapter can probably send when a row is rebound or tapped again, stores a second copy. isFull compares substitutedPlayers.size() to rules.substitutePlayerCount with ==, so it says "full" only at exactly the limit. Once the size goes past it, whether through such copies or any add made without asking isFull first, the check returns true again and more players are let in.

I want the add path to use the same identity the remove path already uses: the first entry whose name matches ignoring case. I'll move that scan into a small private helper that returns the index or -1. Removal uses the index when it is found, and an add happens only when the index is -1. I'm keeping name matching instead of switching to object identity or equals. The existing comment promises that "Smith" matches "SMITH", and parcelled SquadPlayer instances that come back through the adapter are probably not the same objects, so identity would not match reliably. For isFull, >= instead of == is the direct fix: an oversized list counts as full, shows the same toast and returns false.

The host is still told after every call, including a repeated add that leaves the list unchanged. It receives the same list it had, which does no harm and keeps the callback timing callers rely on. Deselecting a player who is not in the list still does nothing to the list, as before. The toast text, the limit value and the order of entries stay the same, and so do the public signatures, so the activity that builds this fragment through newInstance needs no change. A limit of zero with an empty list still reports full, because 0 >= 0 holds just as 0 == 0 did.

Take a limit of 2 and two flagged assignments of the same player A. Today the list becomes [A, A], isFull reports no room even though only one real player is chosen, and one later deselection leaves [A]. With the fix the second call finds A at index 0 and adds nothing. The list stays [A], isFull returns true, and one deselection empties it. Now suppose the list already holds three entries against a limit of 2. Today isFull returns true because 3 differs from 2. Afterwards it shows the toast and returns false.

A test should assign the same player twice and expect one entry. It should assign "Smith" and then "SMITH" and expect one entry. It should deselect once after a double assignment and expect an empty list. It should fill the list to the limit and expect isFull to be false, and do the same once the list is larger than the limit.

@@ -75,18 +75,29 @@
         return "substitute";
     }
 
+    /**
+     * Position of the first entry whose name matches the player's name ignoring case, or -1.
+     */
+    private int indexOfSubstitute(final SquadPlayer player) {
+        for (int i = 0; i < substitutedPlayers.size(); i++) {
+            if (substitutedPlayers.get(i).player.toUpperCase().equals(player.player.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSlotAssigned(final SquadPlayer player, final int position) {
         // A player whose flag is off is removed: the first entry whose name matches ignoring case,
-        // so "Smith" removes "SMITH". A flagged player is appended with no duplicate check.
+        // so "Smith" removes "SMITH". A flagged player is appended only when no entry with a
+        // matching name is present yet, so assigning the same player twice keeps one entry.
+        int index = indexOfSubstitute(player);
         if (!player.isSubstitute) {
-            for (int i = 0; i < substitutedPlayers.size(); i++) {
-                if (substitutedPlayers.get(i).player.toUpperCase().equals(player.player.toUpperCase())) {
-                    substitutedPlayers.remove(i);
-                    break;
-                }
+            if (index >= 0) {
+                substitutedPlayers.remove(index);
             }
-        } else {
+        } else if (index < 0) {
             substitutedPlayers.add(player);
         }
 
@@ -98,8 +109,8 @@
     @Override
     public boolean isFull() {
         // Returns true while there is room. For example, with a limit of 3 and two substitutes
-        // chosen it returns true; with three chosen it shows the toast and returns false.
-        if (substitutedPlayers.size() == rules.substitutePlayerCount) {
+        // chosen it returns true; with three or more chosen it shows the toast and returns false.
+        if (substitutedPlayers.size() >= rules.substitutePlayerCount) {
             ToastUtils.makeStyledToast(this.getActivity(), String.format(getString(R.string.error_limit_substitute), String.valueOf(rules.substitutePlayerCount)), Toast.LENGTH_SHORT,
                     ToastUtils.errorStyle).show();
             return false;
